Template JSON accepts bg and fg either as an array or as a single object, but the other list keys accept only an array. A store entry whose imageItems, textItems or stickerItems is one bare object, or whose fontURLs is one bare string, loads without that content and without any error. Please let all of these keys hold either a list or just their only entry. A lone font URL should be resolved exactly as it would be inside a list. Entries that already use arrays, and bg and fg in both forms, must load as they do today.

The store format is already lenient in one spot. For bg and fg, fromJson first asks for an array, and when there is none it asks for an object and wraps that object in a one-element JSONArray. ShapeCollection and ShapeList therefore always receive an array, whichever form the JSON uses.

The other list keys do not get this treatment. imageItems, textItems, stickerItems and fontURLs are each read with optJSONArray alone, which returns null when the value is not an array. The code that follows is guarded by a null check, so the whole section is skipped. No exception is thrown and nothing is logged, so the author of the entry only sees a template with a piece missing.

Take an entry with "stickerItems": {"name": "leaf", "top": 108}. Today json.optJSONArray("stickerItems") gives null, the condition stickerItems != null && stickerItems.length() > 0 is false, and the loop never starts. Once the object is wrapped, the same variable holds an array of length 1, the condition is true, and the loop runs once with k equal to 0. The same object written inside square brackets already takes that path today, so the two spellings then lead to the same result.

Fonts fail in the same way, but the consequence is less obvious. With "fontURLs": "fonts/Title.ttf", the present lines get null from optJSONArray and fontUrls stays empty. The header comment says that isDownloaded reads fontUrls and checks it against stored flags. A template that needs a font can therefore probably be reported as complete when that font has never been fetched. With the new lines, fontUrls holds one string, which is AppConfig's baseUrl followed by "fonts/Title.ttf".

The natural solution is to take the wrapping that bg and fg do inline and give it a single home. I put it in a private function on the companion, optObjects, which takes the JSONObject and a key. It returns the stored array if there is one, a new one-element array if the key holds an object, and null otherwise. The bg, fg, imageItems, textItems and stickerItems reads then all go through it. I could copy the else branch three more times instead, but each copy would need its own version of the surrounding code, and the next list key would probably be forgotten again.

The null result matters, and I considered returning an empty array instead. For bg, a present but empty array currently still constructs a ShapeCollection, whereas an absent key leaves background unassigned. An empty array for the absent case would erase that difference and give every template without a bg a ShapeCollection it does not have today. Keeping null preserves the distinction, and the null checks in front of the item loops stay useful as they are.

Fonts cannot share that function, because their lone entry is a string and not an object. I also do not want optObjects to accept strings. If it did, a stray string under bg would be wrapped and passed to ShapeCollection, and a stray string under imageItems would reach the item loop, where today both are ignored. So the object-valued keys accept only arrays and objects, and fontURLs accepts only arrays and strings.

For the lone string I read the raw value with opt and check that it is a String. The obvious alternative, optString, is wrong here because it converts other values to text. With "fontURLs": {"name": "x"}, optString returns the object's JSON text, which is not empty and would be stored as if it were a relative URL. The type check ignores that value, just as the present code does. It also ignores a JSON null and a missing key.

The font rules themselves must be identical for both forms. An empty entry is skipped. A value that starts with neither "http" nor "file" and is not blank gets AppConfig's baseUrl in front of it. Everything else is stored unchanged, and that includes a string made only of spaces. I move this into one private function, addFontUrl, which the array loop calls for every entry and the lone-string branch calls once. Wrapping the string in a JSONArray would also work, but creating an array only to read one string back out of it hides what the branch is for.

One detail in that move needs care. Inside the loop, optString still gives an empty string for an index it has no value for, and addFontUrl returns early on an empty string, so those entries are still dropped. For a list such as ["", "fonts/Title.ttf"], both the present and the new lines store exactly one URL, the resolved second one. A lone "" is dropped by the same early return, which leaves fontUrls empty, as it is now.

Callers need no change. The signature of fromJson stays the same, and TemplateInfo calls it with its own previewUrl and baseUrl. PurchaseManager's download and TemplateLoader's addTexts both take a finished Template, so they only meet fuller lists for entries that use the bare form. What I still have to check is whether the download code copes with a template whose only pending file is a font. That situation can already arise from a one-element fontURLs array, so it is probably handled.

The visible effect is limited to entries that were losing content. For them, an image, text or sticker appears that was absent before, and a font URL is recorded that was ignored before. Such a template may also stop counting as downloaded until its font arrives, which is the right answer, since the font really is needed. Entries that use arrays take the same path as before, because optObjects returns the stored array itself and not a copy.

The header comment should mention the accepted forms, since that is where a reader learns what fromJson does with the JSON. I add one sentence there naming the six keys. The old comment at bg explained how optJSONArray behaves for an object, and that explanation now belongs with optObjects, so a short remark is enough at bg.

Tests should compare the two spellings directly. For each of imageItems, textItems and stickerItems, a template built from a bare object should have the same list size and field values as one built from the same object inside an array. For fontURLs, I would cover a relative string, a string starting with "https", an empty string and an object value, and expect one resolved URL, one unchanged URL, and nothing for the last two. For bg, the cases worth pinning are an absent key, which leaves background null, and an empty array, which still gives a non-null background.

@@ -3,9 +3,10 @@
  * files are on the device. fromJson picks a folder prefix from packageName and index, and resolves
  * the icon, download and font URLs against the given URLs. It passes the bg, fg, blur and image
  * JSON to ShapeCollection, ShapeList, BlurConfig and ImageItem, and builds the text and sticker
- * items itself. isDownloaded then reads the packageName, index, downloadUrl and fontUrls that
- * fromJson stored, and checks them against flags in the "iab" shared preferences, so packageName
- * must be assigned before isDownloaded runs.
+ * items itself. The keys bg, fg, imageItems, textItems, stickerItems and fontURLs may each hold
+ * either an array or just their only entry. isDownloaded then reads the packageName, index,
+ * downloadUrl and fontUrls that fromJson stored, and checks them against flags in the "iab" shared
+ * preferences, so packageName must be assigned before isDownloaded runs.
  */
 package unnamed
 
@@ -165,19 +166,14 @@
             if (fontURLs != null) {
                 val len = fontURLs.length()
                 for (i in 0 until len) {
-                    // optString returns an empty string for a missing entry, so such entries are
-                    // skipped.
-                    var fontURL = fontURLs.optString(i)
-                    if (fontURL.isNotEmpty()) {
-                        // relative font urls are resolved against the store base url
-                        if (!fontURL.isBlank() && !fontURL.startsWith("http") && !fontURL.startsWith("file")) {
-                            // Relative paths are resolved against AppConfig's baseUrl, not the
-                            // baseUrl parameter; a check for "http" also lets "https" URLs through
-                            // unchanged.
-                            fontURL = AppConfig.instance.baseUrl + fontURL
-                        }
-                        template.fontUrls.add(fontURL)
-                    }
+                    addFontUrl(template, fontURLs.optString(i))
+                }
+            } else {
+                // A single font may be given as a plain string. optString would also turn an
+                // object or a number into text, so the raw value is checked instead.
+                val fontURL = json.opt("fontURLs")
+                if (fontURL is String) {
+                    addFontUrl(template, fontURL)
                 }
             }
 
@@ -196,33 +192,17 @@
             }
 
             //bg
-            val bgArray = json.optJSONArray("bg")
-            // "bg" may be an array or a single object. optJSONArray returns null for an object,
-            // which is then wrapped in a one-element array so ShapeCollection always gets an
-            // array.
+            val bgArray = optObjects(json, "bg")
+            // An absent bg leaves background null; an empty array still gives a ShapeCollection.
             if (bgArray != null) {
                 template.background = ShapeCollection(filePathPrefix, bgArray, template.width, template.height)
-            } else {
-                val bgObject = json.optJSONObject("bg")
-                if (bgObject != null) {
-                    val bgArray = JSONArray()
-                    bgArray.put(bgObject)
-                    template.background = ShapeCollection(filePathPrefix, bgArray, template.width, template.height)
-                }
             }
 
             //fg
-            val fgArray = json.optJSONArray("fg")
+            val fgArray = optObjects(json, "fg")
             // Same array-or-object handling as bg, feeding ShapeList.
             if (fgArray != null) {
                 template.foreground = ShapeList(filePathPrefix, fgArray, template.width, template.height)
-            } else {
-                val fgObject = json.optJSONObject("fg")
-                if (fgObject != null) {
-                    val fgArray = JSONArray()
-                    fgArray.put(fgObject)
-                    template.foreground = ShapeList(filePathPrefix, fgArray, template.width, template.height)
-                }
             }
 
             //blur
@@ -231,7 +211,7 @@
             template.blur = if (blurObject != null) BlurConfig(filePathPrefix, blurObject, template.width, template.height) else null
 
             //imageItems
-            val imageItems = json.optJSONArray("imageItems")
+            val imageItems = optObjects(json, "imageItems")
             if (imageItems != null && imageItems.length() > 0) {
                 val len = imageItems.length()
                 for (i in 0 until len) {
@@ -242,7 +222,7 @@
             }
 
             //textItems
-            val textItems = json.optJSONArray("textItems")
+            val textItems = optObjects(json, "textItems")
             if (textItems != null && textItems.length() > 0) {
                 val len = textItems.length()
                 for (k in 0 until len) {
@@ -310,7 +290,7 @@
             }
 
             //stickerItems
-            val stickerItems = json.optJSONArray("stickerItems")
+            val stickerItems = optObjects(json, "stickerItems")
             if (stickerItems != null && stickerItems.length() > 0) {
                 val len = stickerItems.length()
                 for (k in 0 until len) {
@@ -343,5 +323,41 @@
             // The template is returned even when every item list is empty.
             return template
         }
+
+        /**
+         * Returns the array stored under key, or a new one-element array when the key holds a
+         * single object. A missing key or any other kind of value gives null.
+         */
+        private fun optObjects(json: JSONObject, key: String): JSONArray? {
+            val array = json.optJSONArray(key)
+            if (array != null) {
+                return array
+            }
+            val single = json.optJSONObject(key)
+            if (single == null) {
+                return null
+            }
+            val wrapped = JSONArray()
+            wrapped.put(single)
+            return wrapped
+        }
+
+        /**
+         * Resolves one fontURLs entry and stores it in the template's fontUrls.
+         */
+        private fun addFontUrl(template: Template, fontURL: String) {
+            // optString returns an empty string for a missing entry, so such entries are skipped.
+            if (fontURL.isEmpty()) {
+                return
+            }
+            // relative font urls are resolved against the store base url
+            if (!fontURL.isBlank() && !fontURL.startsWith("http") && !fontURL.startsWith("file")) {
+                // The base is AppConfig's baseUrl, not the baseUrl parameter of fromJson; a check
+                // for "http" also lets "https" URLs through unchanged.
+                template.fontUrls.add(AppConfig.instance.baseUrl + fontURL)
+            } else {
+                template.fontUrls.add(fontURL)
+            }
+        }
     }
 }
